The looping scratch sound on the fruits scratch card can keep playing after the user stops scratching. The screen remembers only one stream, the most recent sound played, and a pen lift stops that stream. If the card completes mid-stroke, the reset effect plays and takes over that stream, so the pen lift stops the reset effect and the loop goes on indefinitely. The scratch loop should always stop when the pen lifts, when the card resets and when the screen is torn down, and it should never overlap with a second copy of itself.

The erase listener starts the scratch effect with playSound(2, -1) when it gets state 1. A loop count of -1 tells SoundPool to repeat forever. On state 2 it calls soundPool.stop(streamId). The streamId field is written inside playSound for every call, whatever the effect. It therefore holds the stream of whichever sound was started last, not the stream of the loop. Its own comment says so: "Stream of the most recent playSound call".

The bug comes from the order of events during a stroke. ScratchView reports onCompleted once the erased share passes the maximum percent. That probably happens during a move event, while the finger is still down. onCompleted calls resetScratchCard. Unless the header shows the no-win text, resetScratchCard calls playSound(4, 0), which overwrites streamId. Take the loop stream as 6 and the reset stream as 7. When the pen lifts, stop(7) cuts the short reset effect and stream 6 keeps looping.

The overlay is also set to GONE during the reset, so it is not certain that the pen-lift state ever reaches the listener. Even on a no-win card, where no reset sound overwrites the id, the loop can then outlive the stroke. The restore button has the same problem in a smaller way: playSound(3, 0) overwrites the id if a stroke is somehow still active.

The second weakness is that state 1 never checks whether a loop is already running. If two state-1 events arrive without a state 2 between them, for example because a lift was lost when the overlay was hidden, two loops start. Only the newer one can be stopped, and the older one keeps playing until releaseResources pauses and releases the pool.

I could keep the shared field and simply skip writing it for one-shot effects. That would hide the dependency inside playSound, which would then need to know which sound index is the looping one. A cleaner fix is to let playSound return the stream id it gets from SoundPool and leave the bookkeeping to the caller. Only the erase listener stores a stream, because only the loop ever needs to be stopped. The one-shot effects (keys 1, 3 and 4) ignore the returned value and behave exactly as they do today.

With that change streamId means one thing: the stream of the running scratch loop, or 0 when none is running. SoundPool.play returns 0 when it fails to start a stream, so 0 is a safe "nothing playing" marker. playSound also returns 0 when the audio service is missing, which matches that marker.

A small helper, stopEraseSound, stops the stream when the id is nonzero and then clears it to 0. The erase listener calls it in two places. On state 1 it runs first, so a leftover loop is stopped before a new one starts and two loops never overlap. On state 2 it replaces the direct soundPool.stop(streamId). Because the id is cleared after stopping, a repeated pen lift does nothing instead of stopping a stale id.

resetScratchCard calls the helper before it clears and hides the overlay. That covers both the completion path and the restore button, whether or not a pen lift arrives afterwards. The call sits before playSound(4, 0), so the reset effect always starts after the loop is silenced and is never cut short by the lift that follows.

releaseResources also calls the helper, inside the existing soundPool null check and before autoPause and release. Releasing the pool would silence the loop anyway. Stopping it first leaves streamId at 0, so nothing afterwards holds an id from a pool that no longer exists. A stray state 2 delivered after teardown is now a no-op, where before it would have called stop on a null pool.

Now compare the two flows. Today, with a winning card completed mid-stroke: the loop takes stream 6, the reset sound takes stream 7 and the field holds 7. The pen lift stops 7 and the loop on 6 keeps sounding. With the new lines: the loop is stored as 6, and resetScratchCard stops 6 and sets the field to 0. The reset sound plays on 7 without being stored, and the later pen lift finds 0 and does nothing. In an ordinary stroke that never completes, state 1 stores 6 and state 2 stops 6 and clears it, the same audible result as today.

A few comments need to follow the new meaning. The field comment must describe the loop stream and its 0 marker rather than "the most recent playSound call". The erase listener comment must mention the stop-before-start step. The comment in playSound must say that 0 is returned when the audio service is unavailable. The top-of-file note that these fields are shared stays true. The initSounds comment that key 2 loops while erasing is also still accurate.

A test should drive the erase listener with state 1, then onCompleted on a winning header, then state 2. It should check that SoundPool stop is called with the loop's stream and never with the reset stream, and that the loop's stream is not left running. A second case sends state 1 twice and then state 2 and expects both loop streams to be stopped. A third checks that state 2 with no preceding state 1 calls no stop at all.

@@ -134,8 +134,9 @@
 
     private PopupWindow resultPopup;
     /**
-     * Stream of the most recent playSound call; the erase listener stops this stream when the pen
-     * lifts.
+     * Stream of the looping scratch sound started when the pen touches the overlay, or 0 when no
+     * loop is playing. Only the erase listener sets it, so the one-shot effects played through
+     * playSound cannot overwrite it; stopEraseSound stops this stream and clears it.
      */
     private int streamId;
     /**
@@ -164,6 +165,8 @@
             scratchTimer = null;
         }
         if (soundPool != null) {
+            // The scratch loop is stopped explicitly so no stream id outlives the pool.
+            stopEraseSound();
             soundPool.autoPause();
             soundPool.unload(1);
             soundPool.unload(2);
@@ -259,12 +262,14 @@
             @Override
             public void onErase(int state) {
                 Logger.d("onErase : " + state);
-                // State 1 starts the scratch sound looping indefinitely (loop -1); state 2 stops
-                // it through streamId.
+                // State 1 starts the scratch sound looping indefinitely (loop -1) and keeps its
+                // stream in streamId; a loop left over from an earlier stroke is stopped first so
+                // two loops never overlap. State 2 stops the loop through streamId.
                 if (1 == state) {
-                    playSound(2, -1);
+                    stopEraseSound();
+                    streamId = playSound(2, -1);
                 } else if (2 == state) {
-                    soundPool.stop(streamId);
+                    stopEraseSound();
                 }
             }
         });
@@ -600,15 +605,27 @@
     }
 
     // 播放声音
-    private void playSound(int soundIndex, int loop) {
+    private int playSound(int soundIndex, int loop) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             // Scales playback by the current music volume as a fraction of its maximum, for
-            // example 7 of 15 gives about 0.47 on both channels. No sound plays if the audio
-            // service is unavailable.
+            // example 7 of 15 gives about 0.47 on both channels. No sound plays and 0 is
+            // returned if the audio service is unavailable.
             float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) /
                     am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            streamId = soundPool.play(soundIds.get(soundIndex), volume, volume, 1, loop, 1);
+            // The stream id is returned rather than stored, so only the caller that needs to
+            // stop a stream later keeps it.
+            return soundPool.play(soundIds.get(soundIndex), volume, volume, 1, loop, 1);
+        }
+        return 0;
+    }
+
+    // 停止刮刮音效
+    private void stopEraseSound() {
+        // SoundPool never returns 0 for a stream that started, so 0 marks "no loop playing".
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
         }
     }
 
@@ -705,6 +722,10 @@
             ivTemplate.setVisibility(View.GONE);
         }
 
+        // The card can complete mid-stroke and the overlay is hidden below, so the pen lift may
+        // never arrive; the scratch loop is stopped here before the reset sound can start.
+        stopEraseSound();
+
         // Removes the scratched overlay before hiding it; the reveal animation's end makes it
         // visible again.
         svScratchDetials.clear();
